The discover-list callback builds its DEV_FindShow statistics report separately for each of its three outcomes. Each copy repeats the clock reading, the subtraction, the -1L and the action name, and the two failure paths also repeat the loading-error step. onSuccess mixes this bookkeeping with a negated login check and a doubly negated connectivity check, so its main flow is hard to follow. Tidy this up so that the report and the failure handling are each described once and onSuccess reads straight through. Views, toast, reported values and their order must stay as they are.

The callback ends in one of three ways: onError, the end of the try block in onSuccess, or its catch block. Each of them reads System.currentTimeMillis() into a local called now, subtracts startTime and calls ChannelStats.reportAction with -1L and "DEV_FindShow". Only the success flag and the reason differ between them. The two failing paths also call outer.setLoadingError(resp.getErrorMessage()) just before reporting. A change to the report therefore has to be made three times, and a slip in one copy would skew one outcome's figures without anything failing to compile.

The cause is simply that nothing in the class stands for "report this request" or "this request failed". I want one private method for each. reportFindShow takes the flag and the reason and owns the elapsed time, the -1L and the action name. onDiscoverFailed takes the response and the reason, sets the loading error and then reports false. With those two, onError becomes a single call, and the catch block keeps only QDLog.exception(e) and one call.

I considered a constant for the action name while leaving the three calls in place. That would remove the least troublesome part of the repetition and keep the time arithmetic in three copies. Once a single method makes the report, the name occurs once anyway, so a constant adds nothing. I also considered letting the catch block call onError(resp), since both show the same message. That would be wrong: onError reports the response code as the reason, whereas the catch block reports the exception class name, and that difference is worth keeping.

The rest of onSuccess deserves the same care. The branch on checkLoginState() is written in the negative with an else, so I turn it around: true leads to initViews(), false to refreshAdapter(), exactly as now. The connectivity check moves, with its comment, into showToastIfOffline, which returns early when either connection is present. That is the same condition by De Morgan, and the short circuit holds too: isWifiConnected is asked only when isNetworkConnected has answered false, both before and after.

Take a request with startTime 1000 that fails with code 500 when the clock reads 1350. The present onError sets the error message and calls reportAction(false, 350, -1L, "500", "DEV_FindShow"). Under the new lines onError passes "500" to onDiscoverFailed, which sets the same message, and reportFindShow then computes 1350 - 1000 and makes the identical call. The clock is still read after setLoadingError, so whatever time that step takes stays inside the measured duration.

Now take a body that is not valid JSON, with the same two clock readings. The JSONObject constructor throws a JSONException and the catch block logs it. Today that block then sets the error and reports false, 350 and "org.json.JSONException". Afterwards the same three steps happen in the same order, the last two through onDiscoverFailed. For a good body the report is true, 350 and an empty reason in both versions, made after the views are updated and after any toast.

One ordering detail does shift. In onError the response code is now read before setLoadingError runs instead of after it, because it is an argument of the call; the class name in the catch block moves in the same way. setLoadingError receives only the message string, so I see no way for it to affect either value. The success report has to stay inside the try block, because an exception thrown there, or by the toast or the views, is handled today as a failure, and that should not change. The bare return at the end of the try block has nothing after it to skip, so it can go.

The new methods are private and the constructor is untouched, so GroupRecyclerView can go on creating the callback with itself and the start time when it requests the discover list. The names are deliberately specific, since the class extends QDHttpCallback and a short name such as fail or report could clash with something inherited. I have not confirmed what that base class declares, but the compiler will settle it.

A test should pin down the reported arguments for each outcome: the code as text for an HTTP error, the exception class name for a malformed body, and the empty reason on success. It should also cover both answers of checkLoginState(), and the four combinations of network and wifi, with the toast appearing only when both are absent. Elapsed time is best checked as a lower bound, because the clock is read directly.

@@ -39,9 +39,7 @@
   @Override
   public void onError(QDHttpResp resp)
   {
-    outer.setLoadingError(resp.getErrorMessage());
-    long now = System.currentTimeMillis();
-    ChannelStats.reportAction(false, now - startTime, -1L, String.valueOf(resp.getCode()), "DEV_FindShow");
+    onDiscoverFailed(resp, String.valueOf(resp.getCode()));
   }
   
   @Override
@@ -50,27 +48,42 @@
     try
     {
       outer.response = new JSONObject(resp.getData());
-      if (!outer.activity.checkLoginState()) {
+      if (outer.activity.checkLoginState()) {
+        outer.initViews();
+      } else {
         outer.refreshAdapter();
-      } else {
-        outer.initViews();
       }
-      // The data is shown even when the device reports neither a network nor a wifi connection; in
-      // that case a toast with the message for -10004 is added.
-      if ((!NetworkUtil.isNetworkConnected(outer.activity)) && (!NetworkUtil.isWifiConnected(outer.activity)))
-      {
-        QDToast.Show(outer.activity, ErrorCode.getResultMessage(-10004), false, DensityUtil.getBottomOffset(outer.activity));
-      }
-      long now = System.currentTimeMillis();
-      ChannelStats.reportAction(true, now - startTime, -1L, "", "DEV_FindShow");
-      return;
+      showToastIfOffline();
+      reportFindShow(true, "");
     }
     catch (Exception e)
     {
       QDLog.exception(e);
-      outer.setLoadingError(resp.getErrorMessage());
-      long now = System.currentTimeMillis();
-      ChannelStats.reportAction(false, now - startTime, -1L, e.getClass().getName(), "DEV_FindShow");
+      onDiscoverFailed(resp, e.getClass().getName());
     }
   }
+  
+  // The data is shown even when the device reports neither a network nor a wifi connection; in
+  // that case a toast with the message for -10004 is added.
+  private void showToastIfOffline()
+  {
+    if (NetworkUtil.isNetworkConnected(outer.activity) || NetworkUtil.isWifiConnected(outer.activity)) {
+      return;
+    }
+    QDToast.Show(outer.activity, ErrorCode.getResultMessage(-10004), false, DensityUtil.getBottomOffset(outer.activity));
+  }
+  
+  // Shows the loading error first, so that the reported time includes it.
+  private void onDiscoverFailed(QDHttpResp resp, String reason)
+  {
+    outer.setLoadingError(resp.getErrorMessage());
+    reportFindShow(false, reason);
+  }
+  
+  // Reports the time since startTime; the reason is empty on success.
+  private void reportFindShow(boolean success, String reason)
+  {
+    long elapsed = System.currentTimeMillis() - startTime;
+    ChannelStats.reportAction(success, elapsed, -1L, reason, "DEV_FindShow");
+  }
 }
